The break-end handler trusts every alarm delivery blindly. Whenever it runs, it marks the session and break as over and may play the break-end sound. It never checks whether the break on record has actually run out. An alarm left over from an earlier break, or one that fires after the break length has been increased, can end the current break early and overwrite its state. The handler should end a break only once the stored start time plus the current break length has passed. When that time is still ahead, the break should stay on and be re-armed for its real end.

Today onHandleIntent does the same thing every time an intent reaches it. It writes sessionOn as -1, isON as 0 and isBreakTimerOn as false. Then it plays the break-end sound if the break-complete preference is 1. Nothing in that method looks at when the break started or how long it is supposed to last. The method treats the arrival of an intent as proof that the break is over.

That proof is weak. The service is started by BreakExpiredReceiver, which fires from an alarm. An alarm is a snapshot of the schedule at the moment it was armed. If a new break has begun since then with a later start time, the old alarm still fires at the old end. The same happens if the break length was lengthened after arming. In both cases the handler ends the new or longer break early: it clears the session flags and may play the sound while the user is still meant to be resting.

The file already holds everything needed to tell a real expiry from a stale one. setBreakAlarm computes the end as the stored start time plus getBreakValue times 60, in seconds, and then scales that to milliseconds. getNow returns the current wall-clock time in whole seconds, the same unit the comment gives for the start time. getNow is never called today. So the check is just "is getNow at or past that end".

I want a single source for the end time so that the check and the alarm cannot disagree. I'll add a small private method that returns the stored start time plus the break length in minutes times 60, as a long, in seconds. setBreakAlarm then multiplies that by 1000L instead of repeating the arithmetic. onHandleIntent compares the same value with getNow. The worked example in the setBreakAlarm comment still holds, and I keep it: a start of 1000 s and a 5-minute break give an end of 1300 s, which becomes 1300000 ms.

The code offers two sources for the break length. onCreate caches it in the breakValue field before any intent arrives. getBreakValue can also be read on demand, as setBreakAlarm already does. For the check I read the preference fresh inside the new method rather than trusting breakValue. A length changed after the service was created would otherwise be ignored, and that is exactly the kind of staleness this fix is about. I leave the field and the onCreate read in place, because they are package-visible and nothing here requires removing them.

When the break is not yet over, I can either drop the intent silently or re-arm the alarm. Dropping it is risky. If the stale alarm was the only one pending, the real end would never be signalled and the break would hang with isBreakTimerOn still true. So the early path calls setBreakAlarm and returns before any preference is touched. setBreakAlarm uses FLAG_CANCEL_CURRENT with request code 0, so re-arming replaces any pending break alarm rather than stacking a second one. If a correct alarm is already pending for the same end, it is simply replaced with an identical one. Re-arming cannot loop: the early path runs only when the end lies strictly in the future, so the new alarm is always set for a later moment than now.

Here are the two example cases. Take a start of 1000 s and a 5-minute break, so the end is 1300 s. An alarm delivered at 1300000 ms gives getNow 1300. Under the present lines the state is reset. Under the new lines 1300 is not below 1300, so the state is reset exactly as before. Now suppose a new break was recorded with start 1200 while the old alarm for 1300 was still pending. Under the present lines the delivery at 1300 ends the new break 200 seconds early. Under the new lines the end is 1500, getNow gives 1300, 1300 < 1500, so the alarm is re-armed for 1500000 ms and sessionOn, isON and isBreakTimerOn stay untouched.

Truncation needs a look. getNow divides milliseconds by 1000, so an alarm delivered at exactly the end time yields exactly the end second, and the comparison has to be "now less than end" to reach the early path. A delivery a few hundred milliseconds after the end still truncates to the end second and passes. setAlarmClock is exact, and the older set path fires at or after its time rather than before, so an honest alarm should never look early. If no break start was ever stored and the start reads as 0, the end is only a few hundred seconds after the epoch. The check passes and behaviour is unchanged from today. If the user moves the clock backwards during a break, the handler now waits for the real end instead of ending the break. That seems the right reading of "the break is over".

The rest of onHandleIntent, after the check, does not change. The three preference writes happen in the same order with the same values. The sound condition still treats any value other than 1, including the default 2, as off. The comment comparing these writes with SessionTickSound.removeAlarm stays accurate. BreakExpiredReceiver keeps starting the service the same way, and its call needs no change.

The file's header comment says that each intent writes the state and that setBreakAlarm uses the start time plus the break length. I'll update it to say that each intent first checks that the break has run out, re-arming otherwise. I'll also note that the check reads the length fresh rather than using the onCreate value. The getNow doc gets a note that its unit matches the stored start time, since the check depends on that.

A test should pin down three things. A delivery exactly at the end second resets the state. A delivery one second before the end leaves sessionOn, isON and isBreakTimerOn untouched, plays no sound and arms an alarm at the end in milliseconds. A break length increased after the service was created moves the end accordingly.

@@ -1,9 +1,12 @@
 /*
- * Marks the end of a break on an IntentService worker thread. For each intent it writes session
- * and break state to preferences. It plays the break-end sound when the break-complete preference
- * is 1. onCreate injects the preferences helper and reads the break length before any intent
- * arrives. setBreakAlarm schedules BreakExpiredReceiver for the stored start time plus the break
- * length.
+ * Marks the end of a break on an IntentService worker thread. For each intent it first checks
+ * that the break on record has really run out, using the stored start time and the break length
+ * read fresh from preferences. If the end still lies ahead (a stale alarm from an earlier break,
+ * or a break that was lengthened), it re-arms the break alarm for the real end and leaves the
+ * state alone. Otherwise it writes session and break state to preferences and plays the
+ * break-end sound when the break-complete preference is 1. onCreate injects the preferences
+ * helper and reads the break length before any intent arrives. setBreakAlarm schedules
+ * BreakExpiredReceiver for the stored start time plus the break length.
  */
 package com.fendavel.focusbooster.ui.service;
 
@@ -51,6 +54,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // The alarm that starts this service may belong to an earlier break, or the break length
+        // may have grown since it was armed. Only end the break once its real end has passed.
+        long breakEnd = getBreakEnd();
+        long now = getNow();
+        if (now < breakEnd) {
+            // Too early for the break on record: arm the alarm for its real end and leave the
+            // session and break state untouched.
+            setBreakAlarm();
+            return;
+        }
+
         // This writes sessionOn as -1 and isON as 0, whereas SessionTickSound.removeAlarm writes
         // the same sessionOn but isON 5.
         preferencesHelper.putInt("sessionOn", -1);
@@ -83,18 +97,28 @@
 
 
     /**
-     * Returns the current wall-clock time in whole seconds.
+     * Returns the current wall-clock time in whole seconds, the same unit as the stored start
+     * time.
      */
     private long getNow() {
         Calendar rightNow = Calendar.getInstance();
         return rightNow.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Returns the end of the break on record in whole seconds: the stored start time plus the
+     * break length in minutes, read fresh rather than from the value cached in onCreate. Both the
+     * expiry check and the alarm use this so they always agree.
+     */
+    private long getBreakEnd() {
+        return preferencesHelper.getStartTime() + preferencesHelper.getBreakValue() * 60L;
+    }
+
     public void setBreakAlarm() {
-        // The start time is in seconds and the break value is multiplied by 60, so the sum is
-        // scaled to epoch milliseconds. For example, a start of 1000 s and a 5-minute break give
+        // getBreakEnd is in seconds (start time plus the break value times 60), so it is scaled
+        // to epoch milliseconds. For example, a start of 1000 s and a 5-minute break give
         // (1000 + 300) * 1000 = 1300000 ms.
-        long timeAfterMinute = (preferencesHelper.getStartTime() + (preferencesHelper.getBreakValue()) * 60) * 1000L;
+        long timeAfterMinute = getBreakEnd() * 1000L;
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, BreakExpiredReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to this receiver with request
